VideoCalendarCardDataModel spells out the same small decisions several times. writeToParcel repeats one presence-flag block for each of its three nullable longs, so a slip in any copy would shift every field read after it. formatDuration has two branches that use the same minutes string, and its null handling is nested around the whole calculation. getBadgeText turns an empty badge into null only to replace that null.

Please state each rule once, so that the class is easier to check and to extend safely. The parcel layout, the displayed texts and the null results must all stay exactly as they are.

The clearest repetition is in writeToParcel. After the strings, the image and the video, it handles publishedDate, createdDate and durationMillis with three if/else blocks that differ only in the property name. Each block writes the int 0 for null, or the int 1 followed by the long. That is one rule about the parcel layout, written out three times.

This matters more than ordinary repetition because a Parcel carries no field names. A reader has to consume values in the order in which they were written. If one copy wrote its flag differently, or forgot the value after a 1, the reader would misinterpret everything that follows. I know that a separate creator in the program builds this model from a parcel, so the layout is a contract with code elsewhere and must not move.

I therefore put the rule into a private extension on Parcel, writeNullableLong, and call it once per property in the present order. Take publishedDate 5, createdDate null and durationMillis 90000. The present lines write 1, 5, 0, 1, 90000 after the video. The three calls write the same five values with the same writeInt and writeLong calls, so an existing reader notices nothing.

One alternative is writeValue, which accepts a nullable object and would need no helper. I reject it because it writes its own type marker in front of the value, which is a different layout from the int flag used here. A sentinel such as -1 for null would also change the layout, and it would make a real value ambiguous. Keeping the flag and only sharing the code is the safe choice.

The helper goes into the companion object as a private function. It needs no instance state, and the class body can call private companion members directly. Keeping it private also avoids offering a new general Parcel function to the rest of the program. Its comment carries the warning that now sits beside createdDate, namely that a reader has to look at the flag before it decides whether a long follows. The header comment describes the same flag, so I let it point to the helper and keep a single description.

formatDuration has a different kind of repetition. Its when has three branches, but only two string resources. The second and third branches both use formatted_duration_minutes, one with the computed minutes and the other with a literal 1. Since minutes cannot be negative for positive input, those two branches together mean "the remaining minutes, but at least 1". coerceAtLeast(1) says exactly that, and a plain if/else is then enough.

The minutes calculation can also be shorter. Today it takes the total minutes and subtracts the whole hours converted back to minutes. For positive input that equals the total minutes modulo 60. With 3725 seconds, the present lines compute 62 minus 60, which is 2, next to 1 hour. The new lines compute 62 % 60, which is also 2, and pass the same 1 and 2 to formatted_duration_hours_minutes. I convert both results to Int where they are computed, so the format calls no longer need their own conversions. The largest Int number of seconds gives an hour count far below the Int limit, so that conversion loses nothing.

The third branch covers more than its comment says. For 59 seconds both hours and minutes are 0, and the text is one minute, as the comment describes. For 3600 seconds hours is 1 but minutes is 0, so the first two conditions fail and the same branch again gives one minute. Showing an exact hour as one minute looks questionable, but correcting it would change displayed text and needs its own decision. The new else branch passes 1 for both inputs, as today, and its comment now names the whole-hour case instead of leaving it hidden.

The other awkward part is takeIf followed by a let around the whole body. It only makes zero and negative input return null, and it pushes everything else one level deeper. A guard at the top of the function does the same: -5 and 0 return null before any calculation, and nothing is logged for them, just as now. The comparison cannot throw, so it may stand outside the try. The time conversions and the getString calls stay inside it, so an exception from formatting still reaches the same catch.

getBadgeText is a smaller case of the same detour. It maps an empty badge to null and then replaces the null with the watch_and_learn string. ifEmpty can supply that string directly. A badge of "New" comes back unchanged in both forms, and an empty badge gives the localized text in both. The resource is still looked up only when the badge is empty, and a badge made of blanks still counts as present.

The public surface keeps its shape. The signature of formatDuration and its @JvmStatic annotation are unchanged, so the card binding that calls it with a context and a number of seconds still compiles and receives the same string or null. The constructor is not involved, which means the calendar mapper has nothing to adapt to.

A test should pin down the results that this work must preserve. For the parcel, I would write models with all three longs present, all three null, and only createdDate null, then read the flags and values back by hand in order. For formatDuration, I would check 0, a negative number, 59, 60, 150, 3600 and 3725, including which string resource and which arguments are used. The 3600 case deserves an explicit assertion, because a tidy-up like this one could easily change it by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds a video calendar card, writes it to a Parcel and formats video lengths for display.
- * writeToParcel emits the base strings, the image and the video, then three nullable longs. Each
- * long is written as an int presence flag, 0 or 1, followed by the value only when it is present.
+ * writeToParcel emits the base strings, the image and the video, then three nullable longs.
+ * The layout of a nullable long is described once, at writeNullableLong.
  * formatDuration reads no instance state and turns a count of seconds into a localized string.
  * CREATOR provides the reverse path, which must read the fields in the same order.
  */
@@ -32,8 +32,7 @@
 
     override fun getBadgeText(context: Context): String {
         // An empty badge falls back to the localized watch_and_learn text.
-        return badge.ifEmpty { null }
-            ?: context.getString(R.string.watch_and_learn)
+        return badge.ifEmpty { context.getString(R.string.watch_and_learn) }
     }
 
     override fun describeContents(): Int {
@@ -47,57 +46,33 @@
         dest.writeString(title)
         dest.writeParcelable(image, flags)
         dest.writeParcelable(video, flags)
-        // Nullable longs: presence flag followed by the value
-        if (publishedDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(publishedDate)
-        }
-        // With this scheme a null createdDate writes only 0, and a present one writes 1 followed
-        // by the long. A reader must therefore read the flag before it decides whether a long
-        // follows.
-        if (createdDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createdDate)
-        }
-        if (durationMillis == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(durationMillis)
-        }
+        dest.writeNullableLong(publishedDate)
+        dest.writeNullableLong(createdDate)
+        dest.writeNullableLong(durationMillis)
     }
 
     companion object {
         /**
-         * Returns null for zero or negative input, because takeIf yields null and the let block is
-         * skipped.
+         * Returns null for zero or negative input. The hours are shown only when there are also
+         * minutes left over.
          */
         @JvmStatic
         fun formatDuration(context: Context, durationSeconds: Int): String? {
+            if (durationSeconds <= 0) return null
+
             return try {
-                durationSeconds.takeIf { it > 0 }?.let { duration ->
-                    val seconds = duration.toLong()
-                    val hours = TimeUnit.SECONDS.toHours(seconds)
-                    // minutes is what remains after the whole hours are taken out. For example,
-                    // 3725 seconds gives hours 1 and toMinutes 62, and 62 minus 60 leaves 2
-                    // minutes.
-                    val minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours)
+                val seconds = durationSeconds.toLong()
+                val hours = TimeUnit.SECONDS.toHours(seconds).toInt()
+                // minutes is what remains after the whole hours are taken out. For example,
+                // 3725 seconds gives hours 1 and toMinutes 62, which leaves 2 minutes.
+                val minutes = (TimeUnit.SECONDS.toMinutes(seconds) % 60).toInt()
 
-                    // With 3725 seconds both parts are positive, so the hours-and-minutes format
-                    // receives 1 and 2. A duration under a minute, such as 59 seconds, reaches the
-                    // else branch and is shown as one minute.
-                    when {
-                        hours > 0 && minutes > 0 ->
-                            context.getString(R.string.formatted_duration_hours_minutes, hours.toInt(), minutes.toInt())
-                        minutes > 0 ->
-                            context.getString(R.string.formatted_duration_minutes, minutes.toInt())
-                        else ->
-                            context.getString(R.string.formatted_duration_minutes, 1)
-                    }
+                if (hours > 0 && minutes > 0) {
+                    context.getString(R.string.formatted_duration_hours_minutes, hours, minutes)
+                } else {
+                    // Without remaining minutes the text is one minute. This applies to 59 seconds
+                    // and also to an exact number of hours, such as 3600 seconds.
+                    context.getString(R.string.formatted_duration_minutes, minutes.coerceAtLeast(1))
                 }
             } catch (e: Exception) {
                 // Any exception thrown while formatting is logged together with the input seconds,
@@ -115,5 +90,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VideoCalendarCardDataModel> =
             c_2(14) as Parcelable.Creator<VideoCalendarCardDataModel>
+
+        /**
+         * Writes the int 0 for null, or the int 1 followed by the long. A reader must therefore
+         * read the flag before it decides whether a long follows.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 }
